The comment input popup throws away whatever the user has typed if it closes before they submit, because every showing starts with an empty field. One stray dismissal costs them the whole comment.

Unsent text should come back when the popup is next opened for the same target, and text meant for one target must not turn up under another. Targets are told apart by the hint, and callers whose hints are not distinct need a way to identify the target themselves. Submitted text must not reappear. Keeping drafts for the popup object's lifetime is enough.

Today `showPopupWindow()` calls super and then `reset()`, which sets the text of `etInputEdit` to an empty string. That guarantees a clean field, but it treats two situations alike: the user has sent the comment, or the popup has closed with the comment unfinished. Only the submit click handler knows that text was sent, and it records nothing about it. By the time the next showing runs, `reset()` cannot tell the two cases apart, so it wipes both.

Simply not clearing the field is not enough. One caller creates a single `InputEditPopup` lazily and, for each use, sets a hint, sets a listener and shows the popup. The same field therefore probably serves replies to different people. Leaving the old text in place would put a half-written reply to one person in front of another, and it would also bring back comments that were already sent. The text has to be stored per target, and it has to be dropped on submit.

For the target I use the hint by default, since callers already pass it before showing and it probably differs between reply targets. That way existing callers get drafts without changing. The hint is not a perfect identity, though: two comments by people with the same name, or a generic hint reused on different pages, would share a draft. I therefore add `setDraftTarget`, which takes an id that replaces the hint as the key, with null going back to the hint. It stays in force until it is called again, so a caller that uses it should set it before each showing. Whether the current callers need it depends on how they build their hints, which still has to be checked.

To capture the text I prefer a `TextWatcher` over saving at dismissal. A popup can close in several ways, and a dismiss callback may arrive only after the exit animation, when a caller may already have set the next hint. Saving on each text change means the draft is already stored whichever way the popup closes. The cost is one small map write per change, which is negligible for a comment field.

The watcher needs to know which target the text belongs to, and that must not be read from the hint at the moment of the change. `activeDraftKey` is fixed when the popup is shown, so calling `setInputEditHint` later does not move text to another key. In `restoreDraft()` the key is switched before `setText` runs, because `setText` fires the watcher. In the opposite order, opening the popup for a second target with no draft would save an empty string under the first target's key and erase its draft.

Submitting calls `forgetDraft()` before the keyboard is hidden. It removes the entry and sets `activeDraftKey` to null, so `saveDraft` returns early for any later change. An input method may still commit a correction while it closes, and without the null key that would store the sent comment again. The listener still receives the field's current text after `dismiss()`, as it does now. If sending fails afterwards, the text is not brought back; this class never learns the outcome, so that stays with the listener.

Take the hint "Reply to A" and the typed text "I agree", after which the popup closes without a submit. At present, showing it again with the same hint gives an empty field. With the new lines the map holds "I agree" under "Reply to A", so the field shows "I agree" with the cursor at position 7, ready to continue. If the popup is shown with "Reply to B" in between, that field is empty and A's draft is untouched. If "I agree" is submitted, the listener gets "I agree" and the next showing for A is empty.

There are a few smaller cases. Blank text removes the entry instead of storing it, so a user who clears the field really discards the draft, and stray spaces are not restored. A popup without a hint or an id uses the empty string as its key, which gives it one draft of its own. The map lives in the popup object, so drafts disappear with it; a caller that builds a new popup for every reply will not benefit until it keeps the instance. The file's header comment says the field is cleared on each showing, which would become false, so it has to describe drafts instead.

A test should pin down four things: text left unsent returns for the same hint, a different hint starts empty without harming the first draft, submitted text does not return, and two ids set through `setDraftTarget` stay separate under one hint. The second case is the most valuable, because it fails if the key switch and `setText` are ever swapped. It is also worth changing the text after a submit and checking that the next showing is still empty.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom popup with one text field and a submit button, raises the soft keyboard when it
- * opens, and hands the typed text to a SubmitCommentListener. The field is cleared each time the
- * popup is shown. Submitting hides the keyboard and dismisses the popup before the listener runs.
+ * opens, and hands the typed text to a SubmitCommentListener. Unsent text is kept as a draft for
+ * its target and put back the next time the popup is shown for that target. Submitting discards the
+ * draft, hides the keyboard and dismisses the popup before the listener runs.
  */
 package com.galmetra.biz.endless.ui.popup
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -26,6 +29,15 @@
 
     private var listener: SubmitCommentListener? = null
 
+    // Unsent text by target, kept for as long as this popup object lives.
+    private val drafts = mutableMapOf<String, String>()
+
+    // Chosen by the caller; null means the hint tells the targets apart.
+    private var draftTargetId: String? = null
+
+    // Target of the current showing; null while text changes must not be saved.
+    private var activeDraftKey: String? = null
+
     init {
         setPopupGravity(Gravity.BOTTOM)
         init()
@@ -42,7 +54,21 @@
         contentView.findViewById<EditText>(R.id.etInputEdit).filters =
             arrayOf(InputFilter { _, _, _, _, _, _ -> null })
 
+        // Saving on every change keeps the draft however the popup is closed.
+        contentView.findViewById<EditText>(R.id.etInputEdit)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    saveDraft(s?.toString().orEmpty())
+                }
+            })
+
         contentView.findViewById<TextView>(R.id.tvInputEditSubmit).setOnClickListener {
+            // Done first, so a late correction from the keyboard cannot save the sent text again.
+            forgetDraft()
             KeyboardUtils.hideSoftInput(it)
             dismiss()
             // Passes the field's current text; if no listener was set, submit only closes the
@@ -54,19 +80,43 @@
         setAutoShowInputMethod(contentView.findViewById<EditText>(R.id.etInputEdit), true)
     }
 
+    // Identifies what the next showings are for when the hint alone is not distinct; null goes back
+    // to using the hint. Takes effect the next time the popup is shown.
+    fun setDraftTarget(id: String?) {
+        draftTargetId = id
+    }
+
     fun setSubmitCommentListener(listener: SubmitCommentListener) {
         this.listener = listener
     }
 
     override fun showPopupWindow() {
         super.showPopupWindow()
-        // Clearing after super means each showing starts with an empty field, whatever was typed
-        // last time.
-        reset()
+        // Each showing starts with the draft of its own target, or empty if there is none.
+        restoreDraft()
     }
 
-    private fun reset() {
-        contentView.findViewById<EditText>(R.id.etInputEdit).setText("")
+    private fun restoreDraft() {
+        val input = contentView.findViewById<EditText>(R.id.etInputEdit)
+        val key = draftTargetId ?: input.hint?.toString().orEmpty()
+        // Switched before setText, which would otherwise overwrite the previous target's draft.
+        activeDraftKey = key
+        input.setText(drafts[key].orEmpty())
+        input.setSelection(input.text.length)
+    }
+
+    private fun saveDraft(text: String) {
+        val key = activeDraftKey ?: return
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
+    private fun forgetDraft() {
+        activeDraftKey?.let { drafts.remove(it) }
+        activeDraftKey = null
     }
 
     interface SubmitCommentListener {
